A single explicit JSON null for any known key makes the whole book subscription fail to parse, while leaving the key out falls back to a default. Whoever builds the adapter should be able to opt in to nulls being treated like absent keys. Strict parsing must remain the default.

Today fromJson passes the result of selectName straight into the when, and each matched key goes to its delegate. For chapter_ids, a null result from intArrayAdapter throws Util.unexpectedNull, and the comment there says the same holds for every key below it. Only an absent key gets a default, so a backend that writes null for "no value" costs the caller the whole model, although the adapter already has a fallback for that field.

I want this as a constructor option that is off by default, because rejecting nulls is a contract that existing users may depend on. The class should keep its single-argument constructor, since Moshi probably finds the adapter reflectively through it. A Kotlin default argument alone does not produce that constructor in bytecode, so JvmOverloads is needed. Changing each branch to tolerate null would repeat the same condition for every key. One check between selectName and the when covers them all: if the option is on and the next token is NULL, I consume it and continue, leaving mask untouched.

Unknown keys need care. When selectName returns -1 the name is not consumed, so peek reports NAME rather than NULL, and the key still reaches the existing branch that skips it. I consume the null with nextNull rather than skipValue, because skipValue throws on a reader set to failOnUnknown, and this key is known. If a key repeats, a later null does not erase an earlier value. The comment on explicit nulls has to mention the option, as it would otherwise be false.

Take {"chapter_ids":null}. At present it throws the exception naming chapterIds and chapter_ids, and it still does with the option off. With the option on, mask stays at -1, exactly as for {}, so both inputs should give the same model. A test should pin down both modes, a null under an unknown key, a null after a real value for the same key, and construction with only a Moshi instance.

@@ -15,7 +15,14 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class BookSubscriptionModelJsonAdapter(moshi: Moshi) : JsonAdapter<BookSubscriptionModel>() {
+/**
+ * With [nullsAsDefaults] set, fromJson treats an explicit JSON null for a known key like an absent
+ * key. JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup.
+ */
+class BookSubscriptionModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<BookSubscriptionModel>() {
 
     override fun toString(): String = "GeneratedJsonAdapter(${"BookSubscriptionModel"})"
 
@@ -89,11 +96,18 @@
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // An unmatched name is not consumed, so peek returns NAME for it and unknown keys
+            // still reach the -1 branch.
+            if (nullsAsDefaults && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 0 -> {
-                    // An explicit JSON null for this key, or for any key below, throws the
-                    // Util.unexpectedNull exception, which names both the property and the JSON
-                    // key; only an absent key falls back to a default.
+                    // Unless nullsAsDefaults is set, an explicit JSON null for this key, or for
+                    // any key below, throws the Util.unexpectedNull exception, which names both
+                    // the property and the JSON key; only an absent key falls back to a default.
                     chapterIds = intArrayAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "chapterIds", "chapter_ids", reader
                     )
